When the built-in location drawing fails, the map falls back to drawing its own accuracy circle, but that circle is always the same fixed blue. Both map screens use this overlay and cannot make it fit their own look or stand out against their own markers. Callers should be able to choose the circle's colour, and the current look should stay the default.

In the fallback branch of drawMyLocation, the accuracy circle is drawn twice with one shared Paint. The edge is drawn in STROKE style with 0xFF6666FF. The inside is drawn in FILL style with 0x186666FF, which is the same RGB at a low alpha. Both colours are literals in the drawing code, so nothing outside the class can change them. The overlay is built by at least two activities, a compass map and a point map. Each gets the same blue whether or not it suits what else sits on that map.

The smallest useful option is a single colour for the circle. The edge uses that colour exactly as given. The fill uses the same RGB with the fill's present 0x18 alpha. This keeps the relation the current literals already have: one hue, with a solid edge and a faint inside. Callers should not have to work out a matching translucent fill themselves. I keep the two resolved colours in fields that start at today's literals, so an overlay that nobody configures draws exactly as before. The drawing code then reads those fields where it now uses the constants. I considered two setters, one for the edge and one for the fill. That invites fills that do not match the edge, and the code's own pairing suggests one hue is the real knob. A getter that returns the edge colour rounds out the option.

For example, setAccuracyCircleColor(0xFFFF0000) gives an edge of 0xFFFF0000. The fill is computed as (0xFFFF0000 & 0x00FFFFFF) | 0x18000000 = 0x18FF0000. Today, those same frames would draw 0xFF6666FF and 0x186666FF whatever the caller wants. With no call at all, the fields stay 0xFF6666FF and 0x186666FF, the same values as now. A colour passed with partial alpha, such as 0x80FF0000, keeps that alpha on the edge, while the fill still uses 0x18. That is deliberate: the fill's translucency is a fixed choice that keeps the map readable under the circle.

The setter does not touch the Paint. Paint is created lazily on the first fallback frame, so calling the setter earlier must not depend on it. Because drawMyLocation sets the paint colour on every frame before each drawCircle, a new colour takes effect on the next redraw without any reset. The colour only affects the fallback drawing. The built-in super.drawMyLocation path has its own look and knows nothing of these fields. I say so in the setter's comment so callers do not expect the normal blue dot to change. No existing constructor or call changes, so the two activities compile and behave as today.

A test should check three things. First, that an unconfigured overlay reports 0xFF6666FF. Second, that after setting 0xFFFF0000 the getter returns 0xFFFF0000. Third, that a fallback frame draws the edge with that colour and the fill with 0x18FF0000. If the drawing can be captured on a mocked canvas, the test should also check that a colour set before the first fallback frame is used on that first frame.

@@ -35,6 +35,9 @@
 	/** Set once the default location drawing has failed; the fallback drawing is used from then on */
 	private boolean drawFallback = false;
 
+	/** Colours of the fallback accuracy circle's solid edge and translucent fill */
+	private int circleStrokeColor = 0xFF6666FF, circleFillColor = 0x186666FF;
+
 	/**
 	 * Creates the overlay for the specified map
 	 * 
@@ -47,6 +50,28 @@
 	{
 		// Drawing objects are created on first need in drawMyLocation.
 		super(context, mapView);
+	}
+
+	/**
+	 * Sets the colour of the accuracy circle drawn once the default location drawing has
+	 * failed. The edge uses the colour as given; the fill uses the same colour with its fixed
+	 * translucency. The default location drawing is not affected.
+	 * 
+	 * @param color
+	 *            ARGB colour of the circle's edge
+	 */
+	public void setAccuracyCircleColor(int color)
+	{
+		circleStrokeColor = color;
+		circleFillColor = (color & 0x00FFFFFF) | 0x18000000;
+	}
+
+	/**
+	 * @return The ARGB colour of the fallback accuracy circle's edge
+	 */
+	public int getAccuracyCircleColor()
+	{
+		return circleStrokeColor;
 	}
 
 	/**
@@ -121,10 +146,10 @@
 			float radius = locationPoint.x - accuracyPoint.x;
 
 			// Draw a translucent fill with solid edge
-			paint.setColor(0xFF6666FF);
+			paint.setColor(circleStrokeColor);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(locationPoint.x, locationPoint.y, radius, paint);
-			paint.setColor(0x186666FF);
+			paint.setColor(circleFillColor);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(locationPoint.x, locationPoint.y, radius, paint);
 
